When the app runs against the LOCAL environment, the API, the community web app and the communities CDN all have to live at one address. A developer who runs the community front end or its assets on a separate local port cannot point the app at them. Allow each of those two to have its own optional local address. Setups that configure only the single address must keep working unchanged.

For LOCAL, both communityBaseUrl and communitiesCdnBaseUrl come from localUrl(), which reads only LOCAL_URL_PROPERTY. The other environments get separate hosts for the community web app and its CDN, because their fallback strings are built from communityHost with different prefixes. LOCAL is therefore the one environment that cannot describe such a split. That matters because a web front end and an API are commonly started as two local processes on different ports, and the direct messages code also takes communityBaseUrl as its base.

I add two optional system properties, one for the community web app and one for the CDN, and let localUrl() take the name of a more specific property to try first. If that property has no value, it falls back to LOCAL_URL_PROPERTY. System properties fit because that is already how the start command and the tests configure LOCAL. Adding a constructor parameter to Environment would not help, since a developer's port is only known at run time. The two properties stay independent: setting only the community address leaves the CDN on the shared local address, which is the least surprising result for someone who moves just one server.

Take LOCAL with LOCAL_URL_PROPERTY set to a local address on port 8080, while the community front end listens on port 3000. Today communityBaseUrl is the port 8080 address, and nothing can change that without moving the API as well. With the community property set to the port 3000 address, communityBaseUrl becomes that address, while communitiesCdnBaseUrl remains on port 8080. If neither new property is set, both values are the port 8080 address, exactly as they are now. A trailing slash on the port 3000 address makes no difference, because both getters still trim it.

A start script may well pass an empty value for an option the developer did not fill in. I treat a blank specific property as unset, since otherwise communityBaseUrl would become an empty string. I do not extend that rule to LOCAL_URL_PROPERTY, whose handling should not shift as a side effect. If only the community property is set, it still applies, and the CDN keeps its present fallback to the https address built from communityHost. Outside LOCAL the function returns null before it reads any property, so a leftover setting cannot redirect STAGING or PRODUCTION. Calls to localUrl() without an argument read only the shared property, as before. The class comment says that LOCAL takes every base URL from one property, so it has to mention the exceptions.

A test should pin down the override for each of the two URLs, the fallback when the specific property is missing or blank, and the trimmed slash. It should also check that a non-LOCAL environment ignores both properties. Such tests need to clear the new properties afterwards, because system properties are shared across the whole JVM.

@@ -7,7 +7,9 @@
  *
  * The environment is read at run time from the system property [ENVIRONMENT_PROPERTY] (an
  * [Environment] name, PRODUCTION when unset). LOCAL takes every base URL from the system property
- * [LOCAL_URL_PROPERTY], which the start command and the tests set to the local server's address.
+ * [LOCAL_URL_PROPERTY], which the start command and the tests set to the local server's address,
+ * unless [LOCAL_COMMUNITY_URL_PROPERTY] or [LOCAL_COMMUNITIES_CDN_URL_PROPERTY] gives the community
+ * web app or its CDN an address of its own.
  * The hidden values below are held as bytes and left empty here.
  */
 object ApiConfig {
@@ -15,6 +17,12 @@
     const val ENVIRONMENT_PROPERTY = "zentalio.api.environment"
 
     const val LOCAL_URL_PROPERTY = "zentalio.api.local.url"
+
+    /** Optional, LOCAL only: the community web app's address when it differs from [LOCAL_URL_PROPERTY]. */
+    const val LOCAL_COMMUNITY_URL_PROPERTY = "zentalio.community.local.url"
+
+    /** Optional, LOCAL only: the communities CDN's address when it differs from [LOCAL_URL_PROPERTY]. */
+    const val LOCAL_COMMUNITIES_CDN_URL_PROPERTY = "zentalio.communities.cdn.local.url"
 
     enum class Environment(
         val urlType: Constants.APIUrlTypes,
@@ -38,12 +46,23 @@
         val buildTypeString: String get() = Constants.APIUrlTypes.getBuildTypeString(urlType)
 
         /** The community web app, without a trailing '/'. */
-        val communityBaseUrl: String get() = localUrl()?.trimEnd('/') ?: "https://communities.$communityHost"
+        val communityBaseUrl: String
+            get() = localUrl(LOCAL_COMMUNITY_URL_PROPERTY)?.trimEnd('/') ?: "https://communities.$communityHost"
 
-        val communitiesCdnBaseUrl: String get() = (localUrl() ?: "https://communities-cdn.$communityHost/").trimEnd('/')
+        /** The CDN of the community web app, without a trailing '/'. */
+        val communitiesCdnBaseUrl: String
+            get() = (localUrl(LOCAL_COMMUNITIES_CDN_URL_PROPERTY) ?: "https://communities-cdn.$communityHost/").trimEnd('/')
 
-        private fun localUrl(): String? =
-            if (this == LOCAL) System.getProperty(LOCAL_URL_PROPERTY)?.let { if (it.endsWith("/")) it else "$it/" } else null
+        /**
+         * The local address, ending with '/': the value of [specificProperty] if it is given and not
+         * blank, else that of [LOCAL_URL_PROPERTY]. Null when neither is set or this is not LOCAL.
+         */
+        private fun localUrl(specificProperty: String? = null): String? {
+            if (this != LOCAL) return null
+            val specificUrl = specificProperty?.let { System.getProperty(it) }?.takeIf { it.isNotBlank() }
+            val url = specificUrl ?: System.getProperty(LOCAL_URL_PROPERTY)
+            return url?.let { if (it.endsWith("/")) it else "$it/" }
+        }
 
         companion object {
             /** The QA environment is QA7, whose build type is "qa". */
